When a passcode is rejected, the entry screen only empties the field. A failed login or a mismatched confirmation therefore looks the same as input that never registered. A rejection should be unmistakable: the passcode row shakes, the device gives a haptic signal, and the existing confirm-fail text appears as the message and is spoken by screen readers. That message should give way to the previous one as soon as the user types again. Where the set-up flow already puts the confirm-fail text in the title, keep its texts and add only the shake and the haptic signal.

There are two places where an entry is turned down, and both do the same small thing. In checkPasscodeDelayed the else branch calls setText("") on passcodeEditText, and the eventFlow collector does exactly that when verified is false. Nothing else on the screen changes in either branch, so the user has to infer the failure from an empty field.

That inference is weak, because an empty field is also how the screen looks before anyone types. Someone who looks down at the keyboard while typing the last character looks up at a blank row and cannot tell a wrong passcode from lost input. A screen reader user has even less to go on, since neither branch announces that the entry failed.

A third path is different. postDelayedAction clears the field and then writes a title and a message, and PasscodeUiAction calls it with passcode_title_confirm_fail_message as the title when a confirmation fails. That path already has words, but the change of title is easy to miss, so it deserves the same physical signal. PasscodeUiAction also uses the method with drawing_confirmation_dialog_title, which is not the confirm-fail text, and such a call must not shake anything.

I want one private function, rejectEntry, that both silent branches call. It clears the field, puts the confirm-fail text into tvMessage, announces it and plays the shake and the haptic signal. The signal itself lives in playRejectionFeedback, because postDelayedAction needs it without the message. Keeping the branches separate would mean two copies of the same sequence, which could drift apart.

For the text I reuse passcode_title_confirm_fail_message instead of asking for a new resource, so the change stays within this class. The set-up flow already uses it for a failed confirmation, which is the same situation as a mismatch in checkPasscodeDelayed. For a failed login the wording probably fits as well, but each translation should be read once with that case in mind.

The message must not outlive its purpose. If it stayed while the next attempt was being typed, it would seem to judge the new input. So rejectEntry remembers what tvMessage held in messageBeforeRejection, and a small TextWatcher restores that text once the field is non-empty again. The watcher ignores empty text, because the setText("") inside rejectEntry also reaches it, and so does the user deleting everything.

The position of that watcher matters. PasscodeTextWatcher probably starts the verification, and a quick answer could reach the eventFlow collector while the field is still notifying its listeners. If my watcher came last, it could then see the old, non-empty text and take down a message that had only just appeared. Registering it before the other two and acting in onTextChanged means the old message is dropped before they get the same callback. The two PasscodeTextWatcher instances keep their relative order.

Take checkPasscodeDelayed("1234", "1243") while tvMessage holds some hint. Today the strings differ after 100 ms, the field becomes empty and the hint stays, so the screen looks untouched. With the new code the field becomes empty after the same 100 ms, tvMessage shows the confirm-fail text, and the row shakes. When the user then types "1", onTextChanged sees a non-empty string and the hint returns. With "1234" passed twice, updatePasscodeSetting(true) runs as before and no feedback plays.

Two rejections can also arrive with no typing between them. On the second one tvMessage already holds the confirm-fail text, and saving that as the previous message would make it permanent. rejectEntry therefore saves the text only while messageBeforeRejection is null. An empty previous message is still a non-null CharSequence, so a screen without a hint correctly goes back to showing nothing.

postDelayedAction has to cooperate with this. If a rejection message is up when it writes a new message, the remembered text is out of date, and the next keystroke would put it back over the new one. Setting messageBeforeRejection to null next to the new texts prevents that. A fragment can also have its view created again, in which case tvMessage starts afresh, so onViewCreated resets the same property before registering the watchers.

To decide whether postDelayedAction should shake, I compare its title with the confirm-fail string. An extra parameter would state the intent more directly, but the caller would then have to change in another file, and the title already carries the information. The comparison runs before the delay, at a point where PasscodeUiAction has itself just used getString on the fragment. For the same reason rejectEntry passes the resource id to tvMessage.setText, so the delayed block does not need the fragment to be attached in order to read the string.

The shake is an ObjectAnimator on TRANSLATION_X of llPasscodeView, running through absolute offsets that begin and end at 0 with a peak of 8 dp over 300 ms. Using absolute values together with setAutoCancel means a second shake that interrupts the first still ends with the row in its proper place. A relative or cyclic movement started halfway through could leave the row displaced. If the user has turned system animations off, the movement is lost, but the haptic signal, the message and the announcement do not depend on it.

For the haptic signal I use HapticFeedbackConstants.REJECT, which only exists from Android 11, and fall back to LONG_PRESS on older versions. performHapticFeedback needs no permission, unlike driving the vibrator directly. For speech I call announceForAccessibility rather than making tvMessage a live region, because a live region would also speak when the earlier hint is restored, in the middle of the user's typing. An explicit announcement is also repeated when the same text is shown twice in a row.

A test should emit false on eventFlow and check three things: the field is empty, tvMessage shows the confirm-fail text, and one typed character brings the earlier message back. It should also reject twice without typing and confirm that the earlier message still returns. For postDelayedAction it should check that its message survives the next keystroke even when a rejection message was up before. One case remains to be checked by hand: if a mismatch in checkPasscodeDelayed ever coincides with the confirm-fail title, the same sentence could appear as both title and message, which is redundant but not misleading.

@@ -2,15 +2,21 @@
  * Passcode entry screen whose work is shared with the activity-scoped PasscodeViewModel and helper
  * classes. Two PasscodeTextWatcher instances watch the field, and a PasscodeUiAction handles each
  * stateFlow value by calling the public methods at the end of the class. A true value on eventFlow
- * pops the screen and a false one clears the field. The PASSCODE_STATE argument picks the login or
+ * pops the screen and a false one rejects the entry: the field is cleared, the row shakes and a
+ * message stays up until typing starts again. The PASSCODE_STATE argument picks the login or
  * set-up look, and on a login resume startupCheck runs on an IO coroutine.
  */
 package com.fenbevik.lorrafen.ui.setting.passcode
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
@@ -40,18 +46,82 @@
     val viewModel by activityViewModels<PasscodeViewModel>()
     var passcodeState = ""
 
+    /** What tvMessage held before a rejection message replaced it, or null while none is shown. */
+    private var messageBeforeRejection: CharSequence? = null
+
+    /**
+     * Takes the rejection message down once the next entry begins. Empty text is ignored, because
+     * rejecting an entry clears the field itself.
+     */
+    private val rejectionTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!s.isNullOrEmpty()) {
+                clearRejectionMessage()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     /**
      * After a 100 ms delay on the main looper, matching strings turn the passcode setting on, and
-     * a mismatch clears the field for another try.
+     * a mismatch rejects the entry, which leaves the field empty for another try.
      */
     fun checkPasscodeDelayed(passcode: String, confirmPasscode: String) {
         Handler(Looper.getMainLooper()).postDelayed({
             if (passcode == confirmPasscode) {
                 viewModel.updatePasscodeSetting(true)
             } else {
-                binding.passcodeEditText.setText("")
+                rejectEntry()
             }
         }, 100L)
+    }
+
+    /** Clears the field and tells the user, by text, speech, movement and touch, that it failed. */
+    private fun rejectEntry() = with(binding) {
+        passcodeEditText.setText("")
+
+        // A second rejection in a row must not save the rejection message as the earlier one.
+        if (messageBeforeRejection == null) {
+            messageBeforeRejection = tvMessage.text
+        }
+        tvMessage.setText(R.string.passcode_title_confirm_fail_message)
+        tvMessage.announceForAccessibility(tvMessage.text)
+        playRejectionFeedback()
+    }
+
+    private fun clearRejectionMessage() {
+        messageBeforeRejection?.let {
+            binding.tvMessage.text = it
+        }
+        messageBeforeRejection = null
+    }
+
+    /** Shakes the passcode row and gives a haptic signal; no text is changed. */
+    private fun playRejectionFeedback() {
+        val row = binding.llPasscodeView
+        val distance = 8f * row.resources.displayMetrics.density
+
+        // The offsets are absolute, so a shake that replaces a running one still ends at 0.
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
+
+        row.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
     }
 
     override fun onResume() {
@@ -104,7 +174,12 @@
 
         binding.llPasscodeView.setDebouncedClickListener(400L) { setInputFocus(true) }
 
-        // Both watchers receive every change, in the order they were added.
+        // A new view starts with its own message, so nothing is left to restore.
+        messageBeforeRejection = null
+
+        // All three watchers receive every change, in the order they were added. The rejection
+        // watcher comes first, so it cannot take down a message that a later one brings up.
+        binding.passcodeEditText.addTextChangedListener(rejectionTextWatcher)
         binding.passcodeEditText.addTextChangedListener(PasscodeTextWatcher(this , 1))
         binding.passcodeEditText.addTextChangedListener(PasscodeTextWatcher(this , 0))
 
@@ -115,7 +190,7 @@
             if (verified) {
                 findNavController().popBackStack()
             } else {
-                binding.passcodeEditText.setText("")
+                rejectEntry()
             }
         }
 
@@ -178,13 +253,22 @@
 
     /**
      * Uses the same 100 ms main-looper delay as checkPasscodeDelayed, and clears the field before
-     * showing the new title and message.
+     * showing the new title and message. The confirm-fail title also plays the rejection feedback.
      */
     fun postDelayedAction(title: String, message: String) {
+        val confirmFailed = title == getString(R.string.passcode_title_confirm_fail_message)
+
         Handler(Looper.getMainLooper()).postDelayed({
             binding.passcodeEditText.setText("")
             binding.tvTitle.text = title
             binding.tvMessage.text = message
+
+            // The new message is here to stay, so typing must not bring an older one back.
+            messageBeforeRejection = null
+
+            if (confirmFailed) {
+                playRejectionFeedback()
+            }
         }, 100L)
     }
 
